The store page's favourite switch is only exercised from one side. The store-info reply registered for every store test always says the user has already collected the store, so each click on the switch is an uncollect. Nothing checks what happens when a store is opened that the user has not collected yet: that the first click collects it with the right user and store ids, and that a second click sends the request again. The test suite should cover the switch starting from the uncollected state too, without copying the whole store-info reply into that test.

The store tests share one helper that registers the four replies the store page loads. Its only argument is the value sent back as IsHaveSetCustomType. The GetBusinessByID reply it builds fixes IsCollection at "1". So every store opened through openStore, or reached from the Mine tab's collection list, starts out collected.

The first test leans on that. Its comment says that because the store reply has IsCollection "1", the click on ll_collect uncollects. It then waits for a toast equal to the served ResultMsg and checks that the AddBusinessCollection request carries the uid as UID and the store id as SJId. That is the only place the favourite switch is touched.

The gap is the other direction. A store the user has never collected is the more common case when a store page is opened from a goods detail or a shop list, and no test starts there. Judging by the method name, the app probably uses the same AddBusinessCollection call both to collect and to uncollect. Checking only the uncollect path therefore says nothing about whether the page reads IsCollection "0" correctly and still sends the right ids.

To serve a not-yet-collected store today, a test would have to call serveStore and then replace GetBusinessByID with a hand-copied reply that differs in one field. The contact-page test already does that for BusinessProduce, to get an empty QQ. It works because the later serve wins, but it duplicates a long JSON string that then has to be kept in step with the helper by hand.

I would rather give serveStore a second argument for the collected state and keep the one-argument form delegating with "1". Every existing call, serveStore("1") and serveStore("0"), keeps building exactly the same reply. The first test's assumption stays true without touching its call.

I considered turning IsCollection into a boolean. But the reply fields are strings, IsHaveSetCustomType is already passed as a string, and the test comments talk about the served values as quoted strings. A second String parameter matches that and puts the served value directly into the JSON with no mapping.

For example, serveStore("1") still serves a store-info reply whose IsCollection is "1" and whose IsHaveSetCustomType is "1". serveStore("1", "0") serves the same reply with IsCollection "0": the same HuanXinUserName "shop77", the same BusinessAllName and the same IsLaHeiBusiness "0". The goods, category and introduction replies are identical in both forms.

The new test opens business 77 with serveStore("1", "0"), a stored uid of 1001 and a served AddBusinessCollection whose ResultMsg is 收藏商家成功. It waits until the goods page shows 有机大米, part of the readiness signal the first test uses before it clicks. I expect the store reply to have been handled by then, though that ordering is probably so rather than guaranteed. It then clicks ll_collect, waits for the toast to equal the served message, and checks that the first AddBusinessCollection request sends UID "1001" and SJId "77".

The second half of the test re-serves AddBusinessCollection with ResultMsg 取消收藏商家成功 and clicks the switch again. Because the later serve wins, the toast text tells the two replies apart, and waiting for the second text shows the second round trip finished.

The test then requires exactly two AddBusinessCollection requests, with the second again carrying UID "1001" and SJId "77". That shows the switch is not a one-shot: after collecting, the same button still talks to the server with the same ids. I deliberately do not assert a direction parameter. The first test does not check one either, and the request, as far as these tests know it, only carries UID and SJId.

There is an edge case around the toast. If the second click sent no request, the latest toast would stay 收藏商家成功 and the wait on 取消收藏商家成功 would fail rather than pass by accident, because the two strings differ. A second request that reused the first reply could not slip through either, since the reply was replaced before the click. The size check on the request log stops a duplicate send from the first click from going unnoticed, because such a send would make the count three.

Several comments have to follow the new helper. The file header describes serveStore as registering four replies and should mention the optional collected state. The serveStore doc should say that IsCollection is now an argument and defaults to "1". The first test's comment about IsCollection "1" should say that the value comes from that default, so a reader does not think it is built into the reply. The class doc mentions the favourite switch and should say it is covered in both directions.

Nothing else changes. The contact-page test keeps its BusinessProduce override, because QQ is a separate concern that this option does not address. openStore still starts business 77 only, which matches the ids the new test asserts. No existing assertion is loosened: the first test still checks its uncollect toast and ids exactly as before.

@@ -4,7 +4,8 @@
  * values through Accounts, opens screens through AppLauncher and clicks views. It then waits on
  * the server until a screen or the request log reaches the expected state, and asserts on the
  * recorded request parameters, toasts and view texts. serveStore registers the four replies the
- * store page loads, and openStore starts that page for business 77. page finds a pager page's view
+ * store page loads, optionally with the store not yet collected, and openStore starts that page for
+ * business 77. page finds a pager page's view
  * by fragment type, so tests read the goods, category and introduction pages without relying on
  * their positions.
  */
@@ -54,8 +55,8 @@
 
 /**
  * The store page: reached from the Mine tab's collected stores, its goods, categories and
- * introduction, the favourite switch, a complaint, the contact page, and its chat
- * button through the chat stand-in.
+ * introduction, the favourite switch from both the collected and the uncollected side, a
+ * complaint, the contact page, and its chat button through the chat stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageJobTest {
@@ -77,7 +78,8 @@
         // whatever parameter name it goes under.
         server.serve("GetBusinessCollection", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"BusinessHeaderImage\":\"/h.png\","
                 + "\"BusinessAllName\":\"绿野农庄\",\"CreateTime\":\"2024-04-01T08:00:00\",\"SJid\":\"77\",\"bcId\":\"5\"}]}");
-        // IsHaveSetCustomType is "1" here, and the category page is expected to fill.
+        // IsHaveSetCustomType is "1" here, and the category page is expected to fill; the
+        // one-argument form serves the store as already collected.
         serveStore("1");
         // The uncollect reply's ResultMsg is the text the toast must show later.
         server.serve("AddBusinessCollection", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"取消收藏商家成功\",\"ResultData\":\"\"}");
@@ -111,9 +113,9 @@
         storeTabs.setCurrentItem(2);
         server.waitUntil(() -> text(page(store, BusinessIntroduseFragment.class), R.id.tv_phone).equals("联系电话：0571-8888"));
 
-        // The store reply says IsCollection "1", so this click uncollects; the wait ends on a
-        // toast equal to the served ResultMsg, and the request carries uid as UID and the store id
-        // as SJId.
+        // The store reply says IsCollection "1", serveStore's default, so this click uncollects;
+        // the wait ends on a toast equal to the served ResultMsg, and the request carries uid as
+        // UID and the store id as SJId.
         store.findViewById(R.id.ll_collect).performClick();
         server.waitUntil(() -> "取消收藏商家成功".equals(ShadowToast.getTextOfLatestToast()));
         WebServiceStandIn.Request collect = server.requests("AddBusinessCollection").get(0);
@@ -204,6 +206,42 @@
         assertNotEquals(server.requests("LoadPic").get(0).form.get("HeadImage"), server.requests("LoadPic").get(1).form.get("HeadImage"));
     }
 
+    /**
+     * A store the user has not collected yet: the favourite switch collects it, and a second click
+     * sends the request again, each time with the uid and the store id.
+     */
+    @Test
+    public void anUncollectedStoreIsCollectedAndThenUncollectedByTheSameButton() {
+        // The store reply says IsCollection "0" this time, so the first click collects.
+        serveStore("1", "0");
+        server.serve("AddBusinessCollection", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"收藏商家成功\",\"ResultData\":\"\"}");
+        Accounts.returning("uid", "1001", "loginStatus", "1");
+        Activity store = openStore();
+        // The goods row stands for a loaded page, as in the collected store's test, before the
+        // switch is clicked.
+        server.waitUntil(() -> page(store, AllGoodsFragment2.class) != null
+                && text(page(store, AllGoodsFragment2.class), R.id.lv_name).equals("有机大米"));
+
+        // The first click collects; the wait ends on the served ResultMsg as a toast, and the
+        // request carries uid as UID and the store id as SJId.
+        store.findViewById(R.id.ll_collect).performClick();
+        server.waitUntil(() -> "收藏商家成功".equals(ShadowToast.getTextOfLatestToast()));
+        WebServiceStandIn.Request collect = server.requests("AddBusinessCollection").get(0);
+        assertEquals("1001", collect.param("UID"));
+        assertEquals("77", collect.param("SJId"));
+
+        // The later serve wins, so the second click's toast differs from the first one's and shows
+        // that a second request was answered.
+        server.serve("AddBusinessCollection", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"取消收藏商家成功\",\"ResultData\":\"\"}");
+        store.findViewById(R.id.ll_collect).performClick();
+        server.waitUntil(() -> "取消收藏商家成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly two requests went out, and the second carries the same ids as the first.
+        assertEquals(2, server.requests("AddBusinessCollection").size());
+        WebServiceStandIn.Request uncollect = server.requests("AddBusinessCollection").get(1);
+        assertEquals("1001", uncollect.param("UID"));
+        assertEquals("77", uncollect.param("SJId"));
+    }
+
     @Test
     public void theContactPageShowsTheStoresPhonesAndRefusesAMissingQq() {
         // The store is served with IsHaveSetCustomType "0", then BusinessProduce is replaced by a
@@ -316,12 +354,20 @@
     }
 
     /**
+     * Registers the four replies the store page loads for a store the user has already collected;
+     * see the two-argument form.
+     */
+    private void serveStore(String customTypes) {
+        serveStore(customTypes, "1");
+    }
+
+    /**
      * Registers the four replies the store page loads: store info with customTypes as
-     * IsHaveSetCustomType, one goods item, one category and the introduction with a QQ number;
-     * calling it again restores them after a test replaced one.
-     */
-    private void serveStore(String customTypes) {
-        server.serve("GetBusinessByID", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"IsCollection\":\"1\","
+     * IsHaveSetCustomType and collected as IsCollection, one goods item, one category and the
+     * introduction with a QQ number; calling it again restores them after a test replaced one.
+     */
+    private void serveStore(String customTypes, String collected) {
+        server.serve("GetBusinessByID", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"IsCollection\":\"" + collected + "\","
                 + "\"HuanXinUserName\":\"shop77\",\"BusinessAllName\":\"绿野农庄\",\"IsLaHeiBusiness\":\"0\","
                 + "\"IsHaveSetCustomType\":\"" + customTypes + "\"}}");
         server.serve("GetGoodsByBusinessID", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"ImagesZhanshi\":\"/g.png\","
